Each room card already names its room, yet every device item inside the card repeats that same room name. Hosts should be able to turn the per-item room label off, while it stays on by default so existing screens look the same.

Every bind sets `holder.mTv_room` to `mDevice.getRoom_name()` with no condition. This adapter is built once per room card, and `RoomAdapter` hands it that room's device list, so within one card the label shows the same text on every item. A card for a room called "Kitchen" holding three devices shows "Kitchen" three times under the device names. The label still makes sense if the adapter is ever used for a mixed list, so dropping it outright would be wrong. What is missing is a way for the host to choose.

I want a boolean that is true by default and a public setter for it, placed next to the constructor. I am not adding a constructor parameter. `RoomAdapter` calls the two-argument constructor, and that call must keep compiling and keep showing the label. A setter lets `RoomAdapter` opt out after it creates the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, the same way `updateData` refreshes, so items that are already bound update and a repeated call does nothing.

In `onBindViewHolder` the label is set to `View.GONE` when the option is off. When it is on, the label is set to `View.VISIBLE` and the text is filled in. Setting `View.VISIBLE` explicitly matters because holders are recycled. A holder bound while the option was off would otherwise keep its hidden label after the option is turned back on. `View` is already imported, so no new import is needed. `updateData` replaces the context and the list but leaves the flag alone, so the choice survives new data.

For the example, with the default, a device whose room name is "Kitchen" still shows "Kitchen" and the label is visible, as it is today. After `setShowRoomName(false)`, the same item shows only its name and icon, and the room label takes up no space. A test should bind one item with the option on and with it off, then check the label's visibility and text. It should also check that turning the option on again makes a recycled holder's label visible.

@@ -32,10 +32,24 @@
      * Shared by all items' listeners; only the last built intent is kept.
      */
     private Intent mIntent;
+    /**
+     * Whether each item shows its room name; true unless turned off.
+     */
+    private boolean mShowRoomName = true;
 
     public RoomDeviceAdapter(Context context, ArrayList<RoomDeviceInfo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the room name on every item, e.g. when the enclosing card already names the room.
+     */
+    public void setShowRoomName(boolean showRoomName) {
+        if (mShowRoomName != showRoomName) {
+            mShowRoomName = showRoomName;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,7 +76,12 @@
         // recycled holder opens the device at its new position.
         final RoomDeviceInfo mDevice = mData.get(position);
         holder.mTv_name.setText(mDevice.getName());
-        holder.mTv_room.setText(mDevice.getRoom_name());
+        if (mShowRoomName) {
+            holder.mTv_room.setVisibility(View.VISIBLE);
+            holder.mTv_room.setText(mDevice.getRoom_name());
+        } else {
+            holder.mTv_room.setVisibility(View.GONE);
+        }
         // An empty or null icon loads the placeholder directly. Otherwise the icon is parsed as a
         // URI and the placeholder stands in only on load error. Either way the image is scaled to
         // 100x100 and center-cropped.
